Code that holds these card scanning settings can ask whether the edit screen is wanted, but no other option has a typed reader. The edit screen's theme, config and strings have keys and nothing here that reads them, and the fallbacks for the other options are buried in the overlay creation. A host screen therefore has to repeat keys and defaults, which can drift apart. Please make the scanning, overlay and edit-screen options readable from the settings object, with the same fallbacks the overlay uses. The image listeners and tooltip interval can stay internal. The overlay itself must behave as it does today.

The settings object is the one place that knows both the key of an option and the value to assume when the option is absent. Today it shares that knowledge for a single option: isShowEditScreen returns the stored boolean or false. Everything else is resolved inside createOverlayController, where the fallback sits as an inline argument to getInt, getBoolean, getLong or getEnum, and the result goes straight into the builder or the overlay controller.

That is enough while the overlay is the only consumer. It stops being enough for the edit screen, because that screen comes after scanning and is not part of the overlay. EDIT_SCREEN_CONFIG_KEY, EDIT_SCREEN_STRINGS_KEY and EDIT_SCREEN_THEME_KEY are declared as public keys, yet createOverlayController passes on only the two edit-screen flags. A host can learn that it should open the screen, but it gets no typed answer about how the screen should look.

The second weakness is the duplication this invites. A host that wants to know whether onboarding is on has to look up SHOW_ONBOARDING_INFO_KEY and also know that a missing entry means true. For high-resolution capture a missing entry means false. Nothing in the names tells those two apart, so a copied default is easy to get wrong, and a later change of default here would not reach the copy.

I want one public accessor per option, each holding the key and the fallback, and createOverlayController taking its values from those accessors. The second half matters as much as the first. If I only added accessors and left the inline reads in place, every default would exist twice within the same class, which is the very problem I am trying to remove.

The existing code suggests another route: publish constants for the defaults, as TIMEOUT_MS already does for the back-side timeout. That would name the values but still leave each caller to pair the right key with the right constant and the right getter. The argument order is a trap as well, since getLong takes the default first while getInt and getBoolean take the key first. An accessor hides all of that, and isShowEditScreen is already the pattern to follow.

A separate immutable options object is also possible, but it would add a type and a moment of copying without giving callers more than they get from methods on the settings. I prefer to keep reading on demand, as isShowEditScreen does now.

The types need some care. For the reticle strings the cast target is already known from the overlay code, so the accessor returns BlinkCardReticleOverlayStrings. For the edit-screen config and strings, the lines I am working from name no type, and guessing one would risk a ClassCastException for a value that is perfectly valid to its real consumer. I return Object for those two and say in the documentation that the caller casts to the type it stored. All three are marked nullable, because getObject has no fallback argument and so probably yields null for a missing entry.

The edit-screen theme is a resource identifier, so I read it with getInt and fall back to 0. The overlay style and the beep already use 0 for a missing resource, and a host can treat it as "no theme chosen". This is the one fallback that is new, so it deserves a sentence in its documentation.

Two kinds of option stay where they are. The debug and current image listeners are callbacks wired into the scan, not choices a host screen would present, so their casts remain in the builder section. The tooltip interval also stays internal: showTooltip is set to false regardless of the intent, and a public accessor for the interval would suggest that it has a visible effect. The comment on getLong's argument order therefore still belongs beside the interval, reworded because the timeout no longer uses getLong at that spot.

Take an intent that stores true under SHOW_EDIT_SCREEN_KEY and 42 under EDIT_SCREEN_THEME_KEY, and nothing else. Under the present lines isShowEditScreen gives true, both edit-screen flags in the builder are true, and the 42 reaches nobody through a typed method. Under the new lines the flags are still true and getEditScreenTheme returns 42. The glare, keep-visible and onboarding accessors all return true, exactly what the overlay controller receives.

For a second example, suppose false is stored under GLARE_WARNING_ENABLED_KEY and 5000 under BACK_SIDE_SCANNING_TIMEOUT_MS_KEY. The present code hands false to the overlay controller and sets the builder's timeout to 5000. The new code does the same, since the accessors make the same calls with the same arguments, and a host can now read false and 5000 for itself. If the timeout entry is missing, both paths give TIMEOUT_MS.

Failure behaviour should also hold. An object of the wrong type under STRINGS_KEY raises a ClassCastException today while the overlay is being created. With the cast moved into the accessor, createOverlayController still meets the same exception, because it calls the accessor when building the overlay controller. A host that calls the accessor earlier simply meets it earlier. I do not want to swallow it, since a wrongly typed entry is a programming mistake. The accessors are public and can be overridden, just like isShowEditScreen, so a subclass that overrides one also changes what the overlay receives, which is the consistent outcome. I still have to check that no existing subclass or base class declares one of these names with a different return type.

Several comments need to follow the code. The overview says that createOverlayController reads each option itself, the constructor comment says that every option is read there, and the note about the three flags defaulting to true sits beside local variables that are no longer needed. The fallbacks are best described on the accessors. The documentation of the three edit-screen keys can point to their readers, so someone storing a value can see how it comes back.

A test should pin down the fallbacks first: with an empty intent, each accessor returns its documented default, with special attention to the three flags that are true and the two that are false. It should then store a non-default value under each key and check that the matching accessor returns it, which would catch a key paired with the wrong method. Finally, it should confirm that the overlay controller and the scan settings receive the same values as the accessors, because that agreement is the whole point of moving the reads.

@@ -1,7 +1,9 @@
 /*
  * Reads BlinkCard scanning options and turns them into a scan overlay. The constructor passes the
  * intent first to the base settings class and then to the recognizer bundle.
- * createOverlayController reads each option through the inherited getters, each with its fallback,
+ * The public accessors read the options through the inherited getters, each with its fallback.
+ * createOverlayController takes its values from them, reads the image listeners and the tooltip
+ * interval directly,
  * and assembles a ScanSettings and a BlinkCardOverlayController. It then wraps both, together with
  * the listener, in a BlinkCardScanOverlay. The key constants name the entries under which each
  * option is looked up.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.blinkid.entities.recognizers.RecognizerBundle;
 import com.microblink.blinkid.fragment.overlay.blinkcard.reticleui.BlinkCardReticleOverlayStrings;
@@ -21,6 +24,10 @@
 
 /**
  * BlinkCard scanning settings, read from an {@link Intent}.
+ * <p>
+ * Each accessor returns the stored option, or its fallback when the option is absent. The scan
+ * overlay is built from the same accessors, so a host that reads an option here sees the value
+ * that the overlay uses.
  */
 public class BlinkCardUiSettings extends ScanUiSettings {
 
@@ -78,17 +85,17 @@
     public static final String SHOW_EDIT_SCREEN_KEY = createKey("BlinkCardUISettings", "showEditSCreen");
 
     /**
-     * Edit screen config key.
+     * Edit screen config key, read by {@link #getEditScreenConfig()}.
      */
     public static final String EDIT_SCREEN_CONFIG_KEY = createKey("BlinkCardUISettings", "editScreenConfig");
 
     /**
-     * Edit screen strings key.
+     * Edit screen strings key, read by {@link #getEditScreenStrings()}.
      */
     public static final String EDIT_SCREEN_STRINGS_KEY = createKey("BlinkCardUISettings", "editScreenStrings");
 
     /**
-     * Edit screen theme key.
+     * Edit screen theme key, read by {@link #getEditScreenTheme()}.
      */
     public static final String EDIT_SCREEN_THEME_KEY = createKey("BlinkCardUISettings", "editScreenTheme");
 
@@ -130,7 +137,8 @@
      */
     public BlinkCardUiSettings(@NonNull Intent intent) {
         // The base class receives the intent first, and its getInt, getBoolean, getLong, getEnum
-        // and getObject helpers supply every option read in createOverlayController.
+        // and getObject helpers supply every option read by the accessors and by
+        // createOverlayController.
         super(intent);
         // assume that card settings are in the intent
         recognizerBundle.f(intent);
@@ -144,19 +152,15 @@
         // to.
         RecognizerBundle recognizerBundle = this.recognizerBundle;
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder(recognizerBundle);
-        // Absent options take these defaults: the splash layout falls back to
-        // BlinkIdLayouts.cameraSplashLayout, the beep to 0, high-resolution capture to false and
-        // the OCR display mode to ANIMATED_DOTS. The two listeners are cast from whatever
-        // getObject returns.
-        settingsBuilder.layoutResourceId = getInt(SPLASH_RESOURCE_KEY,
-                        BlinkIdLayouts.cameraSplashLayout);
-        settingsBuilder.beepResourceId = getInt(BEEP_RESOURCE_KEY, 0);
+        // The accessors hold the fallbacks for absent options. The two listeners have no accessor
+        // and are cast from whatever getObject returns.
+        settingsBuilder.layoutResourceId = getSplashLayoutResourceId();
+        settingsBuilder.beepResourceId = getBeepResourceId();
         settingsBuilder.customUiSettings = getCustomUiSettings();
-        settingsBuilder.highResCapture = getBoolean(HIGH_RES_CAPTURE_KEY, false);
+        settingsBuilder.highResCapture = isHighResCaptureEnabled();
         settingsBuilder.debugImageListener = (DebugImageListener) getObject(DEBUG_IMAGE_LISTENER_KEY);
         settingsBuilder.currentImageListener = (CurrentImageListener) getObject(CURRENT_IMAGE_LISTENER_KEY);
-        settingsBuilder.ocrResultDisplayMode =
-                (OcrResultDisplayMode) getEnum(SHOW_OCR_RESULT_MODE_KEY, OcrResultDisplayMode.ANIMATED_DOTS);
+        settingsBuilder.ocrResultDisplayMode = getOcrResultDisplayMode();
         // Both edit-screen flags come from the single SHOW_EDIT_SCREEN_KEY entry, which defaults
         // to false, so they always agree.
         settingsBuilder.showEditScreen = isShowEditScreen();
@@ -164,9 +168,9 @@
         // Tooltips are switched off whatever the intent holds, even though an interval is still
         // read two lines below.
         settingsBuilder.showTooltip = false;
-        // getLong takes the default first and the key second, the reverse of getInt and
-        // getBoolean. With no stored value, the timeout is TIMEOUT_MS.
-        settingsBuilder.backSideScanningTimeoutMs = getLong(TIMEOUT_MS, BACK_SIDE_SCANNING_TIMEOUT_MS_KEY);
+        // For the interval, getLong takes the default first and the key second, the reverse of
+        // getInt and getBoolean.
+        settingsBuilder.backSideScanningTimeoutMs = getBackSideScanningTimeoutMs();
         settingsBuilder.tooltipIntervalMs =
                 getLong(ScanSettings.DEFAULT_SHOW_TOOLTIP_TIME_INTERVAL_MS, SHOW_TOOLTIP_TIME_INTERVAL_MS_KEY);
 
@@ -187,24 +191,15 @@
                 settingsBuilder.backSideScanningTimeoutMs,
                 settingsBuilder.tooltipIntervalMs,
                 0);
-        // These three card-specific flags default to true, unlike the high-resolution and
-        // edit-screen flags above, which default to false.
-        boolean glareWarningEnabled = getBoolean(GLARE_WARNING_ENABLED_KEY, true);
-        boolean showKeepCardVisibleDialog = getBoolean(SHOW_KEEP_CARD_VISIBLE_DIALOG_KEY, true);
-        boolean showOnboardingInfo = getBoolean(SHOW_ONBOARDING_INFO_KEY, true);
-        // The value is cast straight from getObject, so an object of another type stored under
-        // STRINGS_KEY fails here with a ClassCastException.
-        BlinkCardReticleOverlayStrings reticleOverlayStrings =
-                (BlinkCardReticleOverlayStrings) getObject(STRINGS_KEY);
         // blink card uses a slightly different overlay controller in order to control additional
         // scanning parameters such as glare warning and flip card dialog
         BlinkCardOverlayController overlayController =
                 new BlinkCardOverlayController(true,
-                        glareWarningEnabled,
-                        showKeepCardVisibleDialog,
-                        showOnboardingInfo,
-                        reticleOverlayStrings,
-                        getInt(STYLE_KEY, 0));
+                        isGlareWarningEnabled(),
+                        isShowKeepCardVisibleDialog(),
+                        isShowOnboardingInfo(),
+                        getReticleOverlayStrings(),
+                        getOverlayStyle());
         // The returned overlay pairs the scan settings with the card-specific controller and
         // reports through the listener passed in.
         return new BlinkCardScanOverlay(scanSettings, scanningListener, overlayController);
@@ -217,4 +212,100 @@
         return getBoolean(SHOW_EDIT_SCREEN_KEY, false);
     }
 
+    /**
+     * Theme resource for the edit screen; 0 when no theme was chosen.
+     */
+    public int getEditScreenTheme() {
+        return getInt(EDIT_SCREEN_THEME_KEY, 0);
+    }
+
+    /**
+     * Object stored as the edit screen config. The caller casts it to the type it stored.
+     */
+    @Nullable
+    public Object getEditScreenConfig() {
+        return getObject(EDIT_SCREEN_CONFIG_KEY);
+    }
+
+    /**
+     * Object stored as the edit screen strings. The caller casts it to the type it stored.
+     */
+    @Nullable
+    public Object getEditScreenStrings() {
+        return getObject(EDIT_SCREEN_STRINGS_KEY);
+    }
+
+    /**
+     * Splash layout resource; BlinkIdLayouts.cameraSplashLayout when the key is absent.
+     */
+    public int getSplashLayoutResourceId() {
+        return getInt(SPLASH_RESOURCE_KEY, BlinkIdLayouts.cameraSplashLayout);
+    }
+
+    /**
+     * Beep sound resource; 0 when the key is absent.
+     */
+    public int getBeepResourceId() {
+        return getInt(BEEP_RESOURCE_KEY, 0);
+    }
+
+    /**
+     * Whether high-resolution capture is on; false when the key is absent.
+     */
+    public boolean isHighResCaptureEnabled() {
+        return getBoolean(HIGH_RES_CAPTURE_KEY, false);
+    }
+
+    /**
+     * How OCR results are displayed while scanning; ANIMATED_DOTS when the key is absent.
+     */
+    public OcrResultDisplayMode getOcrResultDisplayMode() {
+        return (OcrResultDisplayMode) getEnum(SHOW_OCR_RESULT_MODE_KEY, OcrResultDisplayMode.ANIMATED_DOTS);
+    }
+
+    /**
+     * Back side scanning timeout in milliseconds; TIMEOUT_MS when the key is absent.
+     */
+    public long getBackSideScanningTimeoutMs() {
+        // getLong takes the default first and the key second
+        return getLong(TIMEOUT_MS, BACK_SIDE_SCANNING_TIMEOUT_MS_KEY);
+    }
+
+    /**
+     * Whether the glare warning is on; true when the key is absent.
+     */
+    public boolean isGlareWarningEnabled() {
+        return getBoolean(GLARE_WARNING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Whether the keep card visible dialog is shown; true when the key is absent.
+     */
+    public boolean isShowKeepCardVisibleDialog() {
+        return getBoolean(SHOW_KEEP_CARD_VISIBLE_DIALOG_KEY, true);
+    }
+
+    /**
+     * Whether the onboarding info is shown; true when the key is absent.
+     */
+    public boolean isShowOnboardingInfo() {
+        return getBoolean(SHOW_ONBOARDING_INFO_KEY, true);
+    }
+
+    /**
+     * Strings for the scan overlay. An object of another type stored under STRINGS_KEY fails here
+     * with a ClassCastException.
+     */
+    @Nullable
+    public BlinkCardReticleOverlayStrings getReticleOverlayStrings() {
+        return (BlinkCardReticleOverlayStrings) getObject(STRINGS_KEY);
+    }
+
+    /**
+     * Style resource for the scan overlay; 0 when the key is absent.
+     */
+    public int getOverlayStyle() {
+        return getInt(STYLE_KEY, 0);
+    }
+
 }
